Creating several Z9 lock doors in one call can go wrong in two ways. If the parent runs out of free addresses partway, the call fails but the doors already built stay attached to the parent. If the params name a devMod outside the DOOR_Z9_LOCK family, every door gets the same address, and a later call repeats it. A request should either get a distinct free address for every door or fail before the parent is touched, and existing doors of the requested devMod should count as occupying theirs. Ordinary Z9 lock numbering and the exception must stay the same.

The door path picks addresses one at a time, inside the loop that builds the doors. For each new door it walks from MIN_DOOR_ADDRESS to MAX_DOOR_ADDRESS, asks doorAddressAvailable about each candidate, and takes the first one that is free. The only thing that stops the second door from taking the first door's address is that the first door has already been added to the parent's physicalChildren. So the numbering of a batch depends on a side effect of building it.

The first problem is what happens when the addresses run out. The search throws from inside the loop, after earlier iterations have already set physicalParent and added their doors to physicalChildren. Suppose Z9 lock doors occupy 0 to 65533 and the quantity is 3. Today the first two doors get 65534 and 65535 and are attached, and the third iteration throws "No available address from 0 to 65535". The caller gets an exception and no result, yet the parent object holds two extra children.

Whether those two doors would reach the database depends on how the caller handles the session after the exception, and that still has to be checked. I do not want correctness to rest on it. The number of doors is known before the loop starts, so the question of whether they all fit can be answered before any of them exists.

The second problem comes from the devMod override. When the params carry a devMod, the door gets that instead of DOOR_Z9_LOCK. doorAddressAvailable, however, only counts a child whose devMod is DOOR_Z9_LOCK or has DOOR_Z9_LOCK as its parentDevMod. A door with any other devMod is attached to the parent but is invisible to the next search.

With an empty parent, a quantity of 3 and such a devMod, all three doors are given address "0" today. A second call with the same params starts from 0 again, because the three existing doors still do not count. I have not confirmed that any caller passes a devMod from outside the family, but the code accepts it without complaint, and the result is a set of doors that share one address.

My approach is to settle the devMod once before the loop, then reserve the full list of addresses for that devMod, and only then build doors. allocateDoorAddresses collects the occupied addresses, walks the same range in ascending order, and returns as soon as it has the requested number. If the range ends first, it throws the same plain Exception with the same message. Since that happens before the first Door is constructed, the parent keeps exactly the children it had. Each candidate is visited once, so the list cannot contain repeats whatever devMod the doors have.

One alternative is to keep the search in the loop and detach the doors again on failure. That needs cleanup code which has to undo both links, and it does nothing for the shared address. Another is to widen doorAddressAvailable so that it counts every child with a devMod. That would let unrelated devices under the same parent block door addresses and change the numbering for ordinary installations, so I reject it too.

For existing children I count two groups: those in the DOOR_Z9_LOCK family, as now, and those whose devMod equals the one being requested. When the params have no devMod, or one inside the family, the second test adds nothing and the occupied set is what it is today. It matters only for a devMod outside the family, and there it makes the second call continue at 3 where today it goes back to 0.

Ordinary numbering therefore does not move. Take a parent with Z9 lock doors at "0" and "2" and a quantity of 2. The present search gives 1 to the first door, then sees that door among the children and gives 3 to the second. The new allocation finds "0" and "2" occupied and returns 1 and 3. Gaps are still filled from the bottom, and names still match by position because the loop index runs over the list in the same order.

I keep the comparison on strings. Addresses are stored as decimal text, and a child stored as "07" does not block address 7 today. Parsing would change that and would raise the question of what to do with text that is not a number. The occupied set therefore holds the child addresses exactly as stored, and each candidate is converted to text for the lookup. A child with a null address never equals a candidate today, so leaving it out of the set gives the same answer.

doorAddressAvailable is public, so other code may call it, and its signature and answers have to stay. I rewrite its body as a lookup in the occupied set for DOOR_Z9_LOCK, which leaves only one definition of an occupied address. For that devMod the two groups coincide with the present condition, so each parent and address gets the same result. NullSafe.equals then has no remaining use in it, so its import goes as well.

There is a cost benefit too, though it is not the reason for the work. Today every candidate address triggers its own pass over the children, so a parent with doors at 0 to 999 is walked for 1001 candidates before one new door gets 1000. Collecting the occupied addresses first takes one pass over the children, followed by one set lookup per candidate, and a larger quantity does not repeat that pass.

The quantity edge cases stay as they are. A null quantity still means one door. Zero or a negative number returns an empty list straight away, so the loop does not run and nothing throws, even on a full parent. A quantity above 65536 can never fit, and the allocation stops at the end of the range with the existing exception. I do not size the list from the quantity, so an absurd value does not reserve memory up front. The comments that describe the old search as depending on doors added in the same call also have to change.

DevCreationTemplateData_Z9_LOCKTest already has a templateData helper that takes a type and a quantity, which suits new cases. I would pin down addresses 1 and 3 for the parent with doors at 0 and 2. I would also check that a parent with too few free addresses throws and keeps its original number of children. A devMod from outside the family should give 0, 1 and 2, and then 3 on a second call. A direct check that doorAddressAvailable still ignores a child stored as "07" when asked about 7 would protect the string comparison.

@@ -4,8 +4,9 @@
  * the nested Factory for both template types; the Factory wraps the params in an instance, and
  * generateData then dispatches by type. Each path first verifies the Z9_LOCK platform licence,
  * then its *_Licensed method fills in the devices, links them to the parent dev and node, and
- * returns them in a DevCreationTemplateDataResult. Door addresses are chosen by scanning the
- * parent's physical children, so doors created earlier in the same call are visible to later ones.
+ * returns them in a DevCreationTemplateDataResult. The door path reserves an address for every
+ * requested door before it builds the first one, so a parent with too few free addresses is
+ * rejected without gaining any children.
  */
 package z9.platform.z9lock
 
@@ -50,7 +51,6 @@
 import z9.om.dev.types.Door
 import z9.presentation.StringFormatter
 import z9.util.Logging
-import z9.util.NullSafe
 import z9.xml.DevRef
 import z9.xml.EncryptionKeyRefRef
 
@@ -132,30 +132,22 @@
 
             val doorToControllerParent = parentDev
 
-            for (doorToCreateCount in 0 until doorsToCreate) {
+            // A devMod in the params overrides DOOR_Z9_LOCK. It is settled before the loop because
+            // it also decides which existing children block an address.
+            val doorDevMod = devCreationTemplateParams.devMod ?: DevMod.DOOR_Z9_LOCK
+
+            // All addresses are reserved before any door is built. If there are too few, this
+            // throws while the parent still has only the children it came with.
+            val doorAddresses = allocateDoorAddresses(doorToControllerParent, doorDevMod, doorsToCreate)
+
+            for ((doorToCreateCount, newAddress) in doorAddresses.withIndex()) {
                 val door = Door()
                 // The Z9 lock mod config is linked back to its door before applyTo runs.
                 door.devModConfig = Z9LockDoorDevModConfig()
                 door.devModConfig!!.dev = door
                 door.devConfig.devCreationTemplateType = DevCreationTemplateType.DOOR_Z9_LOCK
-                var newAddress: Int? = null
-                // Picks the lowest address in 0..65535 not already used by a Z9 lock door under
-                // the parent. Each new door is added to the parent's physicalChildren further
-                // down, so the next iteration skips it. For example, existing children at "0" and
-                // "2" give 1 to the first new door and 3 to the second.
-                for (addressAttempt in MIN_DOOR_ADDRESS..MAX_DOOR_ADDRESS) {
-                    if (doorAddressAvailable(doorToControllerParent, addressAttempt)) {
-                        newAddress = addressAttempt
-                        break
-                    }
-                }
-                // Reached only when all 65536 addresses are taken; doors built earlier in this
-                // call stay attached to the parent.
-                if (newAddress == null) {
-                    throw Exception("No available address from $MIN_DOOR_ADDRESS to $MAX_DOOR_ADDRESS")
-                }
                 // The address is stored as a decimal string, the same form that
-                // doorAddressAvailable compares against.
+                // allocateDoorAddresses compares against.
                 door.address = "" + newAddress
                 // Apply name/params.
                 if (devCreationTemplateParams.doorNames != null && devCreationTemplateParams.doorNames.size > doorToCreateCount)
@@ -176,13 +168,8 @@
                 // keeping the field typed as Z9LockDoorDevModConfig.
                 door.devModConfig = ObjectModel.proxySafeCast(door.devModConfig, Z9LockDoorDevModConfig::class.java)
                 door.enabled = true
-                // A devMod in the params overrides DOOR_Z9_LOCK. doorAddressAvailable counts only
-                // children whose devMod, or its parentDevMod, is DOOR_Z9_LOCK.
-                if (devCreationTemplateParams.devMod == null) {
-                    door.devMod = DevMod.DOOR_Z9_LOCK
-                } else {
-                    door.devMod = devCreationTemplateParams.devMod
-                }
+                // This is the same devMod that the addresses were reserved for.
+                door.devMod = doorDevMod
                 door.devPlatform = DevPlatform.Z9_LOCK
 
                 // Apply default door config - Note: Some dev door config items are set in
@@ -193,8 +180,8 @@
                 doorConfig.devActionsDisabled = true
                 doorConfig.ignoreParentEmergencyStaticStateLocked = true
                 doorConfig.ignoreParentEmergencyStaticStateUnlocked = true
-                // Linking in both directions is what lets the address search for the next door see
-                // this one.
+                // Linking in both directions is what lets a later call on the same parent see that
+                // this door's address is taken.
                 door.physicalParent = doorToControllerParent
                 doorToControllerParent.physicalChildren.add(door)
 
@@ -374,17 +361,57 @@
          * already uses [address].
          */
         fun doorAddressAvailable(parent: Dev, address: Int): Boolean {
-            // Only direct children are scanned, once for each candidate address, and children with
-            // no devMod are skipped. The address comparison is on strings, so a child stored as
-            // "07" does not block address 7.
+            return !occupiedDoorAddresses(parent, DevMod.DOOR_Z9_LOCK).contains("" + address)
+        }
+
+        /**
+         * Reserves [count] distinct addresses under [parent] for new doors of [doorDevMod], lowest
+         * first. For example, existing Z9 lock doors at "0" and "2" and a count of 2 give 1 and 3.
+         * A count of zero or less gives an empty list. The parent is only read, never changed.
+         */
+        private fun allocateDoorAddresses(parent: Dev, doorDevMod: DevMod, count: Int): List<Int> {
+            val addresses = ArrayList<Int>()
+            if (count <= 0) {
+                return addresses
+            }
+            val occupiedAddresses = occupiedDoorAddresses(parent, doorDevMod)
+            for (address in MIN_DOOR_ADDRESS..MAX_DOOR_ADDRESS) {
+                if (occupiedAddresses.contains("" + address)) {
+                    continue
+                }
+                addresses.add(address)
+                if (addresses.size == count) {
+                    return addresses
+                }
+            }
+            // Reached when fewer than count addresses are free.
+            throw Exception("No available address from $MIN_DOOR_ADDRESS to $MAX_DOOR_ADDRESS")
+        }
+
+        /**
+         * Collects the addresses that a new door of [doorDevMod] must not take: those of the Z9
+         * lock doors under [parent], and those of any children that have [doorDevMod] itself.
+         */
+        private fun occupiedDoorAddresses(parent: Dev, doorDevMod: DevMod): Set<String> {
+            // Only direct children are scanned, and children with no devMod or no address are
+            // skipped. Addresses are kept as the stored strings, so a child stored as "07" does
+            // not block address 7.
+            val addresses = HashSet<String>()
             for (child in parent.physicalChildren) {
                 val childDevMod = child.devMod ?: continue
-                if ((childDevMod == DevMod.DOOR_Z9_LOCK || (childDevMod.parentDevMod != null && childDevMod.parentDevMod == DevMod.DOOR_Z9_LOCK))
-                        && NullSafe.equals(child.address, "" + address)) {
-                    return false
+                val childAddress = child.address ?: continue
+                if (isZ9LockDoorMod(childDevMod) || childDevMod == doorDevMod) {
+                    addresses.add(childAddress)
                 }
             }
-            return true
+            return addresses
+        }
+
+        /**
+         * Returns true for DOOR_Z9_LOCK and for any dev mod whose parent dev mod is DOOR_Z9_LOCK.
+         */
+        private fun isZ9LockDoorMod(devMod: DevMod): Boolean {
+            return devMod == DevMod.DOOR_Z9_LOCK || devMod.parentDevMod == DevMod.DOOR_Z9_LOCK
         }
 
         /**
